The stock detail presenter hands every response straight to the view, even when it answers an older request. If stock info is loaded again, for example after a refresh or a switch to another stock, and the earlier response arrives last, the screen shows stale data for the wrong request. The same applies to the stock action: a late response to an earlier tap can hide the loading state or show a result while a newer action is still pending. Only the most recent request of each kind should update the view, and the values returned to the base subscriber should stay as they are.

Right now `loadStockInfo` builds an anonymous `BaseSubscriber` whose `onSuccess` casts the data to `StockInfo` and calls `view.onStockInfo(data.result)` without any condition. `checkStockInfo` calls `view.showStockLoading()` and returns false whatever the code is, and `onError` calls `view.showStockLoading()` without calling `super.onError`. `loadStockRemark` works the same way: `onSuccess` sends the result string to `view.showStockError`, `checkStockRemark` either shows the result and returns true for code "200" or hides the loading view and returns `super.isIgnoredError(data)`, and `onError` hides the loading view and then defers to `super.onError(e)`.

None of these callbacks knows whether its request is still the one the screen cares about. Each call to `loadStockInfo` starts an independent network request. Nothing in the presenter orders the responses, so when two are in flight the one that completes last wins. The detail activity creates the presenter once, so it probably issues `loadStockInfo` more than once over its lifetime: on refresh, on re-entry, or when the shown stock changes. That makes the race real.

Take `loadStockInfo("A", c)` followed shortly by `loadStockInfo("B", c)`, where A's server is slower. Under the present code B's result reaches `view.onStockInfo` first, then A's result overwrites it, and the screen shows A while the user asked for B. Error paths have the same flaw: a failed stale request still calls `showStockLoading`, even if the newer request has already delivered good data. For the stock action, tapping twice (action 1, then action 2) means that the first response can call `hideStockLoading` while the second request is still running, or flash the first result through `showStockError`.

I want a per-kind generation counter. The presenter gets two int fields, `stockInfoRequestId` and `stockRemarkRequestId`. Each load method increments its counter and captures the new value in a final local, `requestId`, that the anonymous subscriber closes over. Two small private helpers, `isLatestStockInfo` and `isLatestStockRemark`, compare the captured value with the current field. Every place where a callback touches `view` is then wrapped in that check. In the A/B example, A captures 1 and B captures 2. When A's success arrives last, `stockInfoRequestId` is 2, so `isLatestStockInfo(1)` is false and `onSuccess` returns before `onStockInfoResult`. The view keeps B.

The code suggests one alternative: compare the `stockId` of the response with the most recently requested stock id. I reject it because two loads of the same stock, such as a refresh, would still race, and the older snapshot could overwrite the newer one. Another option is to unsubscribe the previous subscriber when a new request starts. That depends on how `addCallback` and the base presenter track subscriptions, which I would still have to check. It would also change what `super.onError` and `isIgnoredError` see for the cancelled request. The counter stays inside this file and leaves the subscriber lifecycle alone.

The return values of the filter callbacks must not change, because the base subscriber probably decides from them whether to report an error. `checkStockInfo` keeps returning false in every case and only skips `showStockLoading` when stale. `checkStockRemark` computes `latest` once and still returns true for "200" and `super.isIgnoredError(data)` otherwise. Only its calls to `showStockError` and `hideStockLoading` depend on `latest`. In the remark `onError`, only `hideStockLoading` is guarded. `super.onError(e)` still runs for a stale request, so whatever the base class reports on failure stays as it is. The stock info `onError` never called super, and it still doesn't. A stale failure there now does nothing at all.

There are a few edge cases. The two counters are independent, so a stock action never invalidates a pending stock info load, and the other way round. The fields are plain ints without synchronisation. That is fine as long as the load methods and the callbacks run on the main thread, which is probably so for these subscribers but should be confirmed in `BaseSubscriber` or `ApiClient`. Integer overflow would take more than two billion calls, and even then the equality check stays correct, because only the latest value matters. A single request behaves exactly as before: its captured id always equals the field, so every view call happens as it does today.

The comments must follow the code. The comment over `checkStockInfo`, saying it calls `showStockLoading` whatever the code, becomes false, and so does the note in the stock info `onError` that the view always gets `showStockLoading`. Both need rewording to mention the latest-request condition. The javadoc on `loadStockRemark` gets a sentence saying that a newer call takes over the view. The comment in `checkStockRemark` gains a line saying that a stale response keeps its return value but leaves the view alone. The public signatures of `StockInfoPresenter`, its constructor and both load methods stay the same, so the activity that builds the presenter with `new StockInfoPresenter(this, this)` compiles and behaves as before.

For the action example: action 1 captures remark id 1, action 2 captures id 2, and action 1's "200" response arrives after action 2 was sent. Today that calls `showStockError` with the first result and returns true. With the change it returns true and calls nothing on the view. If action 1 fails with a network error instead, today `hideStockLoading` runs and then `super.onError`. With the change only `super.onError` runs, and the loading state stays until action 2 finishes.

A test should use a fake `StockDetailView` and capture the subscribers passed through `addCallback`. It should start two stock info loads, complete the first one last, and assert that `onStockInfo` is called only with the second result. It should also check that a stale `onError` does not call `showStockLoading` and that a stale `checkStockInfo` still returns false. For remarks it should cover a stale "200" response (returns true, no `showStockError`), a stale non-200 response (returns the inherited value, no `hideStockLoading`), and a stale error (still calls `super.onError`). A single-request case for each kind confirms that nothing changes when there is no overlap.

@@ -16,11 +16,23 @@
 import com.albefen.jiuducaijing.view.StockDetailView;
 
 public class StockInfoPresenter extends AccountPresenter2<StockDetailView> {
+    /**
+     * Incremented by every loadStockInfo call. A response reaches the view only if no newer
+     * stock info request was started after it.
+     */
+    private int stockInfoRequestId;
+
+    /**
+     * Incremented by every loadStockRemark call, with the same rule as stockInfoRequestId.
+     */
+    private int stockRemarkRequestId;
+
     public StockInfoPresenter(StockDetailView view, Context context) {
         super(view, context);
     }
 
     public void loadStockInfo(String stockId, String companyId) {
+        final int requestId = ++stockInfoRequestId;
         ApiClient.getInstance().getStockInfo(stockId, companyId, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -29,6 +41,9 @@
 
             @Override
             public void onSuccess(BaseInfo data) {
+                if (!isLatestStockInfo(requestId)) {
+                    return;
+                }
                 onStockInfoResult((StockInfo) data);
             }
 
@@ -36,24 +51,32 @@
                 view.onStockInfo(data.result);
             }
 
-            // Whatever the code, this calls showStockLoading and returns false.
+            // Whatever the code, this returns false. showStockLoading is called only while this
+            // is still the latest stock info request.
             protected boolean checkStockInfo(StockInfo stockInfo) {
-                view.showStockLoading();
+                if (isLatestStockInfo(requestId)) {
+                    view.showStockLoading();
+                }
                 return false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError is not called, so the view only gets showStockLoading.
-                view.showStockLoading();
+                // super.onError is not called, so the view only gets showStockLoading, and
+                // nothing at all once a newer stock info request has been started.
+                if (isLatestStockInfo(requestId)) {
+                    view.showStockLoading();
+                }
             }
         }));
     }
 
     /**
-     * action is sent as its decimal string, so 2 becomes "2".
+     * action is sent as its decimal string, so 2 becomes "2". If loadStockRemark is called again
+     * before this response arrives, the view is left to the newer request.
      */
     public void loadStockRemark(String stockId, final int action) {
+        final int requestId = ++stockRemarkRequestId;
         ApiClient.getInstance().insertEyes(stockId, action + "", addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -66,19 +89,28 @@
 
             @Override
             public void onSuccess(BaseInfo data) {
+                if (!isLatestStockRemark(requestId)) {
+                    return;
+                }
                 onStockRemark((StringBean) data);
             }
 
             protected boolean checkStockRemark(StringBean data) {
                 boolean result = false;
+                boolean latest = isLatestStockRemark(requestId);
                 // Putting the constant first lets equals accept a null code. "200" passes the
                 // result string to showStockError, just as success does, and returns true. Any
-                // other code hides the loading view and returns the inherited result.
+                // other code hides the loading view and returns the inherited result. A response
+                // to an older request returns the same value but leaves the view alone.
                 if ("200".equals(data.getCode())) {
-                    view.showStockError(data.getResult());
+                    if (latest) {
+                        view.showStockError(data.getResult());
+                    }
                     result = true;
                 } else {
-                    view.hideStockLoading();
+                    if (latest) {
+                        view.hideStockLoading();
+                    }
                     result = super.isIgnoredError(data);
                 }
                 return result;
@@ -86,9 +118,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideStockLoading();
+                if (isLatestStockRemark(requestId)) {
+                    view.hideStockLoading();
+                }
                 super.onError(e);
             }
         }));
     }
+
+    private boolean isLatestStockInfo(int requestId) {
+        return requestId == stockInfoRequestId;
+    }
+
+    private boolean isLatestStockRemark(int requestId) {
+        return requestId == stockRemarkRequestId;
+    }
 }
